The search menu in the un-assigned orders screen is wired through deprecated compat helpers and the deprecated single-argument colour lookup. Rework it to use the current platform and androidx calls, so it keeps building cleanly. Search, collapse and the white text must behave as they do today.

In onCreateOptionsMenu the SearchView is fetched with MenuItemCompat.getActionView, and the collapse handling is attached with MenuItemCompat.setOnActionExpandListener and a MenuItemCompat.OnActionExpandListener. These wrappers come from the era when menu items might not support action views natively. Under an AppCompatActivity the inflated items already support getActionView and setOnActionExpandListener directly, so the wrappers only forward the calls. They are deprecated, and every build flags them. The search field's colours go through getResources().getColor(int), which is also deprecated because it ignores the theme.

I want the item itself to provide the action view and take a MenuItem.OnActionExpandListener. That removes every use of MenuItemCompat, so its import goes too. For the colours I use ContextCompat.getColor(this, R.color.white). ContextCompat sits in the same androidx.core library the file already imports from, and it chooses the theme-aware lookup where the platform has one. I considered suppressing the deprecation warnings instead, but that leaves the old wrappers in place for no benefit. Pulling in a newer menu API such as a MenuProvider would also be wrong here, because it would change how the menu is created, and that is more than this task asks for.

The listener body stays exactly as it is. Expand returns true. Collapse calls reAdapter.setFilter(myList) and returns true, so closing the search still hands back the full reply, and onQueryTextChange is untouched. The cast to SearchView stays, because getActionView returns a plain View. The comment above the listener is still true and needs no change.

A test should open the menu, type "ring" so that only matching rows remain, then collapse the search and check that every row from the last reply is back. The hint and text colours should resolve to the same white as before. R.color.white is a fixed colour resource with no theme attribute, so both lookups give the same value, and nothing a user sees changes.

@@ -23,7 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,15 +166,15 @@
         // The shared toolbar menu also has a delete action, which this screen hides.
         menu.findItem(R.id.action_delete).setVisible(false);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
+        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-        searchEditText.setTextColor(getResources().getColor(R.color.white));
-        searchEditText.setHintTextColor(getResources().getColor(R.color.white));
+        searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.white));
 
         // Only collapse does any work; returning true from both lets the search view open and
         // close.
-        MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
+        myActionMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
